The Home share panel has two problems. Every share option sends the same fixed promotional sentence, so a shared post says nothing about the card the user chose to share. The panel also hides the tab bar, and only the cancel row or a share row brings it back. If the user presses back or switches tabs while the panel is open, the panel stays up and the tab bar stays hidden. Shares should carry today's title, subtitle and photographer ahead of the promotional line. Closing the panel in any way should always restore the tab bar.

Opening the share panel is handled by btnShareDataClick. When the user is logged in, it hides the tab widget of TabFrameActivity.myTabHost, makes setting_dialog_share and the three share labels visible, and refreshes the panel's drawable state. The cancel row and the three share rows (Sina, WeiXin circle, WeiChat) each close it again. They do this with the same six lines repeated four times: make the tab widget visible, set the panel and the three labels to GONE, refresh. Each share method first sends one hard-coded string, "轻松参加艺考，用心热爱艺术，下载学艺APP！圈内人都知道！", through SendToWeibo.sendtext, SendToWX.sendWxCircle or SendToWX.sendWxChat.

The first gap is what gets shared. The screen shows a daily card with a title, subtitle, day counter, photo and photographer. setDate caches these under COMMON_HOME_TITLE, COMMON_HOME_SUBTITLE, COMMON_HOME_GRAPHER and the other keys, yet none of them reach the shared text. A user who taps share under today's picture gets an advert that could have been sent from any screen. The data is already on hand: everything a share needs sits in Common after the first successful load, and initDate already reads it back.

The second gap is how the panel closes. Only those four click handlers ever make the tab widget visible again. The activity has no onBackPressed, and onPause only calls StatService.onPause, resets TabFrameActivity.myTabIndex to 0 and calls System.gc(). If the user presses back while the panel is open, the panel is never dismissed by this class. If the user leaves the screen some other way, such as switching tabs, the tab widget stays GONE on a shared static host that every other tab also uses. The other screens then have no tab bar until the user comes back to Home and taps cancel.

I want one way in and one way out. I will add a private showSharePanel holding exactly the lines btnShareDataClick runs today. I will also add a private hideSharePanel holding exactly the six closing lines, plus a small isSharePanelShowing that checks whether setting_dialog_share is VISIBLE. The cancel handler then just calls hideSharePanel, and each share handler sends its text and calls it too. The panel's visible behaviour on those paths stays as it is; the only difference is that the steps live in one place. That matters here because the new exits, back and pause, must do precisely what cancel does, and a fifth and sixth copy of the same block would soon drift apart.

I could instead reuse btnCancelShareClick(null) from the back and pause paths, since it already does the right thing. But it is an injected click handler, and calling a click method with a null view from lifecycle code blurs what it is for. A private helper that the click handler also calls keeps the injection contract unchanged: the method names in the ViewInject click attributes remain, with the same signatures.

For the back key I will override onBackPressed. When the panel is showing, it hides the panel and returns without calling super, so the first press only dismisses the panel. Otherwise it calls super.onBackPressed() and the key behaves as before. This activity probably runs as a child inside the tab host's local activity manager. Key events in that arrangement are probably routed to the child's window first, so the override should see the press. That routing is worth checking on a device, because if the host swallowed back, only the pause path below would help.

In onPause I will close the panel whenever it is showing, before the existing reset of myTabIndex and System.gc(). Switching tabs pauses this child, so the tab bar is back before the next tab draws. The check keeps onPause from touching the tab widget in the normal case. The panel is probably GONE in the layout to start with, since btnShareDataClick has to make it visible, so on an ordinary pause nothing changes.

For the text I will add a private buildShareText. It reads the cached title, and if StringUtils.isNotEmpty says it is empty, it returns the promotional line unchanged. That is the same test initDate uses to decide whether any Home has been cached at all. Otherwise it puts the title in 「」, appends the subtitle on a new line when present, appends "摄影：" and the photographer on a new line when present, and ends with the promotional line on its own line. The promotional sentence moves into a private static final SHARE_PROMO_TEXT, because all three share paths and the empty-cache fallback need it and one copy is easier to keep right than four.

I read from the cache rather than from the TextViews. The cache is what setDate writes after every fresh Home, and it matches what initDate puts on screen before a refresh arrives. btnLoveDataClick and btnBigImageClick also read the cached id and image URL rather than view state, so sharing follows the same rule. The share button sits in home_bottom_rellay, which stays GONE until either the cache or setDate fills the card. So in practice a title exists when share is tapped, and the fallback is only a safety net.

An example shows the difference. Say the cached title is "晨光", the subtitle "第一缕阳光", and the photographer empty. Today, tapping the WeChat row sends "轻松参加艺考，用心热爱艺术，下载学艺APP！圈内人都知道！" and nothing else. With the new lines, sendWxChat receives "「晨光」", a newline, "第一缕阳光", a newline and then the promotional line. No photographer line appears because that value is empty. If the title were empty too, the text sent would be exactly today's promotional line, unchanged.

For the back key: with the panel open, a press today hides nothing. With the new lines, the panel goes to GONE, the three labels go to GONE, the tab widget becomes VISIBLE and the activity stays. A second press reaches super.onBackPressed() as before. With the panel closed, the first press already goes to super.

Several things stay untouched. The cache keys, the "<id>#1" liked marker, the like flow and the handler messages are not involved. Callers that set COMMON_HOME_DAYCOUNT, COMMON_HOME_ID and COMMON_HOME_ISMYLOVE through the public constants keep working, because those fields keep their names and values. The new constant is private. The login check in btnShareDataClick stays where it is, so a logged-out user still goes to notLoginUserData(null) and never opens the panel. I will also update the class header comment and the comments in btnShareDataClick and btnShareSinaClick. They currently say that only cancel and the share methods restore the bar, and that the fixed promotional text is what gets sent, and both statements become false.

A test should pin down four things. First, with cached title, subtitle and photographer, the text handed to each share path is the bracketed title, subtitle, photographer line and promotional line, separated by newlines, in that order. Second, a missing subtitle or photographer drops only that line. Third, an empty title gives exactly the promotional sentence. Fourth, after opening the panel, both a back press and a pause leave setting_dialog_share GONE and the tab widget VISIBLE, while a back press with the panel closed still finishes the activity as before.

@@ -4,7 +4,9 @@
  * through Common, or shows a progress layout if no title is cached. It then always asks
  * AsynHomeLoader for fresh data. Replies come back as messages to mHandler, where setDate displays
  * and re-caches a new Home and like replies update the count. The share panel hides the tab bar
- * while it is open, and every share or cancel action closes the panel and restores the bar.
+ * while it is open; every share or cancel action, the back key and leaving the screen close the
+ * panel and restore the bar. Shares carry today's cached title, subtitle and photographer ahead of
+ * the fixed promotional line.
  */
 package com.lannelor.ekto.view.home;
 
@@ -126,6 +128,11 @@
 	    public final String COMMON_HOME_GRAPHER="commhomegrapher";
 	    public final String COMMON_HOME_LOVECOUNT="commhomelovecount";
 	    public final String COMMON_HOME_ISMYLOVE="commhomeismylove";
+	    
+	    /**
+	     * Closing line of every share text; it is shared alone when no Home has been cached yet.
+	     */
+	    private static final String SHARE_PROMO_TEXT="轻松参加艺考，用心热爱艺术，下载学艺APP！圈内人都知道！";
 		
 		private AsynHomeLoader myAsynHomeLoader=null;
 		private PhotoLoader mPhotoLoader =null;
@@ -150,8 +157,24 @@
 			super.onPause();
 			StatService.onPause(this);
 			// Resets the shared tab index to 0 whenever this screen pauses.
+			// The share panel never outlives the screen, so the tab bar is back before another
+			// tab shows.
+			if(isSharePanelShowing())hideSharePanel();
 			TabFrameActivity.myTabIndex = 0;
 			System.gc();
+		}
+
+		/**
+		 * The back key first closes an open share panel; only a press with the panel closed
+		 * leaves as before.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(isSharePanelShowing()){
+				hideSharePanel();
+				return;
+			}
+			super.onBackPressed();
 		}
 		
 		@Override
@@ -251,69 +274,97 @@
 		public void btnShareDataClick(View v){
 			 String strMyUserID = Common.get(TabFrameActivity.myTabLayoutDemo, "commonUserId");
 			  if(strMyUserID != null && strMyUserID.length()>0){
-					// The tab bar stays hidden while the share panel is shown; cancel and each
-					// share method make it visible again.
-					TabFrameActivity.myTabHost.getTabWidget().setVisibility(View.GONE);
-					setting_dialog_share.setVisibility(View.VISIBLE);
-					setting_share_sina_text.setVisibility(View.VISIBLE);
-					setting_share_weixin_text.setVisibility(View.VISIBLE);
-					setting_share_weichat_text.setVisibility(View.VISIBLE);
-					setting_dialog_share.refreshDrawableState();
+					// The tab bar stays hidden while the share panel is shown; hideSharePanel
+					// makes it visible again.
+					showSharePanel();
 	           }else{
 	        	   TabFrameActivity.myTabLayoutDemo.notLoginUserData(null);
 	           }
 			}
 		
 		public void btnCancelShareClick(View v){
+			hideSharePanel();
+			}
+		
+		public void btnShareSinaClick(View v){
+			SendToWeibo myToWeibo = new SendToWeibo();
+			// All three share methods send the same text built from today's cached Home, and each
+			// then closes the panel exactly as btnCancelShareClick does.
+			myToWeibo.sendtext(buildShareText());
+			hideSharePanel();
+			}
+	
+		public void btnShareWeiXinClick(View v){
+			
+			// Uses sendWxCircle, whereas btnShareWeiChatClick uses sendWxChat with the same text.
+			SendToWX.sendWxCircle(buildShareText());
+			
+			hideSharePanel();
+			}
+		
+		public void btnShareWeiChatClick(View v){
+			SendToWX.sendWxChat(buildShareText());
+			hideSharePanel();
+		}
+	
+		public void btnBigImageClick(View v){
+			Intent intent=new Intent(this, BigPhotoActivity.class);
+			// Passes the cached image URL wrapped as {picurl="..."}, so a URL of a.jpg becomes
+			// {picurl="a.jpg"}.
+			intent.putExtra("Photos", "{picurl=\""+Common.get(this,COMMON_HOME_IMAGEURL)+"\"}");
+			startActivity(intent);
+		}
+		
+		/**
+		 * Shows the share panel with its three rows and hides the tab bar behind it.
+		 */
+		private void showSharePanel(){
+			TabFrameActivity.myTabHost.getTabWidget().setVisibility(View.GONE);
+			setting_dialog_share.setVisibility(View.VISIBLE);
+			setting_share_sina_text.setVisibility(View.VISIBLE);
+			setting_share_weixin_text.setVisibility(View.VISIBLE);
+			setting_share_weichat_text.setVisibility(View.VISIBLE);
+			setting_dialog_share.refreshDrawableState();
+		}
+		
+		/**
+		 * Closes the share panel and brings the tab bar back; cancel, every share action, the back
+		 * key and onPause all end up here.
+		 */
+		private void hideSharePanel(){
 			TabFrameActivity.myTabHost.getTabWidget().setVisibility(View.VISIBLE);
 			setting_dialog_share.setVisibility(View.GONE);
 			setting_share_sina_text.setVisibility(View.GONE);
 			setting_share_weixin_text.setVisibility(View.GONE);
 			setting_share_weichat_text.setVisibility(View.GONE);
 			setting_dialog_share.refreshDrawableState();
-			}
-		
-		public void btnShareSinaClick(View v){
-			SendToWeibo myToWeibo = new SendToWeibo();
-			// The same fixed promotional text is sent by all three share methods, and each then
-			// closes the panel exactly as btnCancelShareClick does.
-			myToWeibo.sendtext("轻松参加艺考，用心热爱艺术，下载学艺APP！圈内人都知道！");
-			TabFrameActivity.myTabHost.getTabWidget().setVisibility(View.VISIBLE);
-			setting_dialog_share.setVisibility(View.GONE);
-			setting_share_sina_text.setVisibility(View.GONE);
-			setting_share_weixin_text.setVisibility(View.GONE);
-			setting_share_weichat_text.setVisibility(View.GONE);
-			setting_dialog_share.refreshDrawableState();
-			}
-	
-		public void btnShareWeiXinClick(View v){
-			
-			// Uses sendWxCircle, whereas btnShareWeiChatClick uses sendWxChat with the same text.
-			SendToWX.sendWxCircle("轻松参加艺考，用心热爱艺术，下载学艺APP！圈内人都知道！");
-			
-			TabFrameActivity.myTabHost.getTabWidget().setVisibility(View.VISIBLE);
-			setting_dialog_share.setVisibility(View.GONE);
-			setting_share_sina_text.setVisibility(View.GONE);
-			setting_share_weixin_text.setVisibility(View.GONE);
-			setting_share_weichat_text.setVisibility(View.GONE);
-			setting_dialog_share.refreshDrawableState();
-			}
-		
-		public void btnShareWeiChatClick(View v){
-			SendToWX.sendWxChat("轻松参加艺考，用心热爱艺术，下载学艺APP！圈内人都知道！");
-			TabFrameActivity.myTabHost.getTabWidget().setVisibility(View.VISIBLE);
-			setting_dialog_share.setVisibility(View.GONE);
-			setting_share_sina_text.setVisibility(View.GONE);
-			setting_share_weixin_text.setVisibility(View.GONE);
-			setting_share_weichat_text.setVisibility(View.GONE);
-			setting_dialog_share.refreshDrawableState();
-		}
-	
-		public void btnBigImageClick(View v){
-			Intent intent=new Intent(this, BigPhotoActivity.class);
-			// Passes the cached image URL wrapped as {picurl="..."}, so a URL of a.jpg becomes
-			// {picurl="a.jpg"}.
-			intent.putExtra("Photos", "{picurl=\""+Common.get(this,COMMON_HOME_IMAGEURL)+"\"}");
-			startActivity(intent);
+		}
+		
+		private boolean isSharePanelShowing(){
+			return setting_dialog_share.getVisibility() == View.VISIBLE;
+		}
+		
+		/**
+		 * Builds the share text from the cached Home: the title in 「」, then the subtitle and the
+		 * photographer when present, each on its own line, and the promotional line last. Before
+		 * any Home is cached only the promotional line is sent.
+		 */
+		private String buildShareText(){
+			String strTitle = Common.get(this,COMMON_HOME_TITLE);
+			if(!StringUtils.isNotEmpty(strTitle)){
+				return SHARE_PROMO_TEXT;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("「").append(strTitle).append("」");
+			String strSubtitle = Common.get(this,COMMON_HOME_SUBTITLE);
+			if(StringUtils.isNotEmpty(strSubtitle)){
+				sb.append("\n").append(strSubtitle);
+			}
+			String strGrapher = Common.get(this,COMMON_HOME_GRAPHER);
+			if(StringUtils.isNotEmpty(strGrapher)){
+				sb.append("\n摄影：").append(strGrapher);
+			}
+			sb.append("\n").append(SHARE_PROMO_TEXT);
+			return sb.toString();
 		}
 }
